Switching or reopening the camera can freeze the caller for a full two seconds even though the new preview is already bound, because the signal from the render thread is lost if it arrives before the caller starts waiting. The caller can also be let go too early, by a rebind that a surface size change started. A switch or reopen should continue as soon as its own rebind has ended, successfully or not, and should not sit out the wait when the render thread is released first. The two-second limit stays.

Both switchCamera and afterReopen post MSG_SET_SURFACE_TEXTURE through sendMsg and, if that returns true, enter mCameraLock and call wait(2000). The render thread enters the same monitor in a finally block at the end of handleSetSurfaceTexture and calls notifyAll. Nothing is stored on either side: no flag, no counter. The whole handshake depends on the caller already being parked inside wait at the moment the notification fires.

That assumption does not hold. The message is posted before the caller takes the lock, so the render thread is free to run the entire rebind in between. If it does, notifyAll finds no one waiting and has no effect, and the caller then enters wait with nobody left to wake it. It sleeps for the full 2000 ms and continues as if all were well. In afterReopen this delays setup, and the camera user simply sees a stall.

The opposite mistake is possible too. A surface size change posts the same message code, and its rebind ends in the same notifyAll. Suppose that message is ahead in the queue when a switch begins. The first notification then releases the switching thread while its own rebind has not run yet. The caller goes on to rework the encoders at the same time as the render thread is still busy with the camera. A bare wait outside a loop is also open to spurious wakeups, with the same result.

Take a concrete case. The first switch posts its message, the caller is descheduled, and the render thread finishes the rebind before the caller reaches the synchronized block. Under the present lines the caller waits 2000 ms. With a remembered result, the switch is request 1 and the render thread sets mRebindEnded to 1 before notifying. When the caller gets the lock it tests 1 < 1, which is false, and returns without waiting at all.

Now the early wakeup. A size change is queued with request number 0, followed by a switch with request 1. The first rebind computes the maximum of 0 and 0, so mRebindEnded stays 0 and the caller, woken by notifyAll, sees 0 < 1 and waits again. Only when the second rebind ends does the value become 1 and the loop finish. Under the present lines that first notifyAll lets the caller go straight away.

So I number the requests and let the message carry its number in arg1. A boolean such as "rebind done" would be smaller, but somebody has to reset it, and a size-change rebind that ends after the reset would set it for the wrong request. Holding mCameraLock while posting would fix the lost signal but not the confusion with size changes. It would also nest whatever lock getRenderHandler takes inside mCameraLock, and I prefer not to create a lock order that other code could reverse.

The number is therefore taken under mCameraLock, the message is posted with the lock free, and the lock is taken again for the wait. Because the result is stored, it does not matter how far the render thread gets in the gap. If two threads ever post out of order, the maximum keeps the stored number from going backwards. The later number then also releases the earlier caller, which I accept, since that rebind starts after both numbers are taken.

Marking the end belongs around handleSetSurfaceTexture, not inside it. The existing finally covers only its own try block, and the method probably does some work before that try begins, so a throw there would skip the notification. A small wrapper, handleRebind, calls the method and records the end in its own finally. The catch that logs "handleSetSurfaceTexture exp:" stays where it is, and anything it does not catch still propagates to the looper as it does today.

Release is the other way a caller can be stranded. handleRelease quits the looper, and a rebind message still queued behind the release is discarded, so nothing ever notifies for it. Today that costs the full 2000 ms. I have handleRelease clear mThread under mCameraLock and notify, and the wait loop also stops when mThread is null. The looper has already quit at that point, so a later attempt to post to it fails and sendMsg returns false.

There is a subtle ordering to check here. If the release completes between taking the number and posting, sendMsg asks getRenderHandler for a handler, which should start a fresh thread, so mThread is set again and the loop waits properly for the new rebind. If another message restarts the thread before a stranded caller wakes, that caller sees a non-null mThread and falls back to the timeout. That is slow but no worse than now. I do not repost the discarded rebind, because a release may well mean that the surface is going away.

The timeout stays at 2000 ms but becomes a deadline, because the loop may wait several times. Each pass computes what is left and returns when it reaches zero or less, which also prevents a call to wait(0), and that would block without limit. A timeout gets an error line in the log, since it now means something is really stuck. An interruption is logged with the same text as before and ends the wait, so both callers carry on exactly as they do today.

sendMsg keeps its one-argument form for frames, size changes and the release, and passes 0 as the number. The two-argument form uses obtainMessage and sendMessage in place of sendEmptyMessage. The code is the same and obj is still null, so the cast to SurfaceTexture in the handler behaves as before. The false result keeps its meaning: there is no live render thread, so there is no wait. The comment on mCameraLock has to change, because the notification no longer comes from handleSetSurfaceTexture.

Since the wait in switchCamera and the one in afterReopen are the same block, both should call one helper and not carry two copies of a more delicate loop. The helper must never run on the render thread, since it would wait for work that only that thread can do. Both callers are probably on the UI thread or a worker, and I state the restriction in its comment so that it survives later changes.

A test should pin down the orderings, not just the happy path. With a rebind that ends before the caller waits, the call must return well under two seconds. With a size change queued ahead, it must not return until the second rebind ends. With a release queued ahead, it must return once the release is handled. A rebind that fails must still let the caller go, and a render thread that is blocked must let it go after about two seconds.

@@ -70,15 +70,29 @@
     private static final int MSG_RELEASE = 3;
 
     /**
+     * Longest time in milliseconds that a camera switch or reopen waits for its rebind.
+     */
+    private static final long REBIND_TIMEOUT_MS = 2000;
+
+    /**
      * Crop rectangle handed to the renderer with the input size; each surface rebind resets it to
      * the full preview size.
      */
     private Rect mRect = new Rect();
     /**
-     * The render thread notifies this monitor in the finally block of handleSetSurfaceTexture, so
-     * waiters in switchCamera and afterReopen wake even when the rebind fails.
+     * Guards the two rebind numbers below. The render thread notifies this monitor when a rebind
+     * ends, even a failed one, and when a release ends the thread, so that rebindAndWait wakes.
      */
     private Object mCameraLock = new Object();
+    /**
+     * Number of the latest rebind that a camera switch or reopen has asked for.
+     */
+    private int mRebindRequested = 0;
+    /**
+     * Highest request number whose rebind has ended. It is kept so that a rebind which ends
+     * before its caller starts to wait is not missed.
+     */
+    private int mRebindEnded = 0;
 
     protected BeautyRenderer mBeautyRender;
     private FFmpegMicEncoder mMicEncoder;
@@ -292,17 +306,8 @@
             return null;
         }
 
-        // sendMsg returns false when no render thread is alive, and then nobody would notify the
-        // lock, so the wait is skipped.
-        if (sendMsg(MSG_SET_SURFACE_TEXTURE)) {
-            synchronized (mCameraLock) {
-                try {
-                    mCameraLock.wait(2000);
-                } catch (InterruptedException e) {
-                    logger.e("InterruptedException:" + e.getMessage());
-                }
-            }
-        }
+        // The encoders are touched only after the render thread is done with the new camera.
+        rebindAndWait();
 
         logger.d("MSG_SET_SURFACE_TEXTURE process done");
 
@@ -353,15 +358,7 @@
 
     @Override
     protected void afterReopen() {
-        if (sendMsg(MSG_SET_SURFACE_TEXTURE)) {
-            synchronized (mCameraLock) {
-                try {
-                    mCameraLock.wait(2000);
-                } catch (InterruptedException e) {
-                    logger.e("InterruptedException:" + e.getMessage());
-                }
-            }
-        }
+        rebindAndWait();
 
         logger.d("MSG_SET_SURFACE_TEXTURE process done");
         setup();
@@ -812,8 +809,19 @@
             startPreviewInner();
         } catch (Exception e) {
             logger.e("handleSetSurfaceTexture exp:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one rebind and records that its request has ended, even when the rebind throws. A
+     * request of 0 comes from a size change, which nobody waits for.
+     */
+    private void handleRebind(SurfaceTexture st, int request) {
+        try {
+            handleSetSurfaceTexture(st);
         } finally {
             synchronized (mCameraLock) {
+                mRebindEnded = Math.max(mRebindEnded, request);
                 mCameraLock.notifyAll();
             }
         }
@@ -928,19 +936,62 @@
         // next getRenderHandler start a fresh thread.
         releaseGl();
         mThread.getLooper().quit();
-        mThread = null;
+        synchronized (mCameraLock) {
+            // A rebind queued behind this release never runs, so its waiter must be woken here.
+            mThread = null;
+            mCameraLock.notifyAll();
+        }
         mHandler = null;
     }
 
     /**
-     * Returns false when the thread is not alive or sending throws; callers use false to skip
-     * waiting for a notify.
-     */
+     * Asks the render thread to bind the current camera and blocks until that rebind has ended,
+     * the render thread is released, the timeout passes or the caller is interrupted. Must not be
+     * called on the render thread.
+     */
+    private void rebindAndWait() {
+        final int request;
+        synchronized (mCameraLock) {
+            request = ++mRebindRequested;
+        }
+
+        // Posted without holding mCameraLock, because getRenderHandler locks the view itself.
+        if (!sendMsg(MSG_SET_SURFACE_TEXTURE, request)) {
+            return;
+        }
+
+        final long deadline = System.nanoTime() + REBIND_TIMEOUT_MS * 1000000L;
+        synchronized (mCameraLock) {
+            while (mRebindEnded < request && mThread != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    logger.e("rebindAndWait timeout, request=" + request);
+                    return;
+                }
+
+                try {
+                    mCameraLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.e("InterruptedException:" + e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
     private boolean sendMsg(int msg) {
+        return sendMsg(msg, 0);
+    }
+
+    /**
+     * Posts msg with arg as its arg1. Returns false when the thread is not alive or sending
+     * throws; rebindAndWait uses false to skip waiting for a notify.
+     */
+    private boolean sendMsg(int msg, int arg) {
         try {
             getRenderHandler();
             if (mHandler != null && mHandler.getLooper() != null && mThread != null && mThread.isAlive()) {
-                return mHandler.sendEmptyMessage(msg);
+                return mHandler.sendMessage(mHandler.obtainMessage(msg, arg, 0));
             }
         } catch (Exception ex) {
             logger.d("sendMsg exp :" + ex.toString());
@@ -1051,7 +1102,7 @@
                         break;
                     }
                     case MSG_SET_SURFACE_TEXTURE: {
-                        view.handleSetSurfaceTexture((SurfaceTexture) obj);
+                        view.handleRebind((SurfaceTexture) obj, msg.arg1);
                         break;
                     }
                     case MSG_RELEASE: {
